The mesh editor flips a cell only on the first press. Sliding a finger across the grid does nothing. Drawing a pattern on a 10 by 10 mesh takes one tap per cell, and a stroke that wanders off or drifts along the grid is lost. A press exactly on the right or bottom edge also computes a column or row one past the last, which can index past the cell array.

Wanted: a press still toggles its cell as it does today. Dragging from that press then paints every cell the finger crosses with the value the pressed cell just took, so a stroke draws black or erases. Movement outside the grid is ignored, and edge presses land on the last row or column.

Today onTouchEvent reacts only to ACTION_DOWN. It scales the touch position by size to get a row and a column, toggles pixels at row * size + column, invalidates, and returns true. Every other action falls through to super.onTouchEvent. Returning true from the press means the view already receives the ACTION_MOVE and ACTION_UP events of the same gesture. It simply ignores them, so the only way to build a pattern is to tap each cell. On a 10 by 10 mesh, where setMeshSize allows up to 100 cells, that is tedious.

The press mapping has a second weakness. The column is (int) ((event.getX() / getWidth()) * size), and nothing bounds it. A press at exactly x equal to getWidth() gives size, not size - 1. On a 500-pixel-wide view with size 5, a press at (500, 130) gives row 1 and column 5, so index 10. That flips the first cell of row 2 instead of the last cell of row 1. In the bottom row the same press gives index 25, which is past the end of the 25-cell array. Once moves are handled this gets much worse. A finger that has pressed inside the view keeps reporting positions as it leaves, so getX and getY can be negative or larger than the view. Any mapping used for drags therefore has to guard the bounds.

I want one mapping for both presses and moves. I will pull the scaling into a private helper that turns a touch position into a cell index. It returns -1 for a position outside the view. For a position inside the view, including the far edge, it clamps the row and column to size - 1. I chose to ignore positions outside the view rather than clamp them to the nearest edge cell. Clamping would paint the border cells whenever a stroke overshoots the grid, and that is surprising while drawing. Clamping inside the bounds only fixes the exact edge case, where a press on the closing line clearly means the last cell.

Next, what a drag should write. Toggling every crossed cell would make a stroke flicker whenever it passes over a mix of cells, and it would re-toggle a cell each time the finger jitters inside it. Most pixel editors instead take the value from the first touch. The press toggles its cell exactly as now, and that new value becomes the paint for the rest of the gesture. A press on a transparent cell draws black, and a press on a black cell erases. I will keep that value in a field, dragValue, with -1 meaning no gesture is active. Move events set each hit cell to dragValue and call invalidate only when the cell actually changes. The finger reports many moves inside one cell, and redrawing the whole grid for each would be wasteful.

ACTION_UP and ACTION_CANCEL reset dragValue to -1. If a gesture was active they return true, and otherwise they fall through to super as before. A move with no active press also falls through to super, so unrelated events behave as they do now. I keep using getAction() rather than the masked form, in line with the existing press check. Secondary pointers therefore do not match these branches and go to super, which leaves multi-touch as it is.

setMeshSize replaces pixels with an array of a different length. A move that arrives after a resize in mid-gesture would still be mapped with the new size, so it would stay in bounds. Painting onto a freshly cleared grid with a value chosen on the old one still makes little sense, so setMeshSize will also reset dragValue to -1. Nothing else in the file depends on the touch path. onDraw reads only pixels, size and the edge arrays, and validate and getMeshPixels read only pixels and size, so they need no change.

Here is an example on a 500 by 500 view with size 5. A press at (130, 130) maps to row 1, column 1, index 6. That cell flips from 0 to 1, and dragValue becomes 1. A move to (260, 130) maps to column 2, index 7, which is set to 1. A move to (520, 130) is outside the view and is ignored. Today the same gesture leaves only cell 6 black. With the new lines, cells 6 and 7 are black and the overshoot changes nothing.

A second example is a press at (500, 480) in that view. Today it computes row 4 and column 5, so index 25, one past the last cell. With the helper, the column clamps to 4 and the index is 24, the bottom-right cell.

The activity's flow is unaffected. It reads getMeshSize, calls setMeshSize from the seek bar, and then calls validate and getMeshPixels. The test helper taps at the centre of a cell, at (cell % size + 0.5) * side and (cell / size + 0.5) * side, using a down event. That position is strictly inside the view, so it maps to the same cell as before and still toggles it once.

Tests should check several things. A tap toggles exactly one cell. A down followed by moves across a row blackens every crossed cell, and starting on a black cell clears them instead. Moves outside the view, and moves after an up, change nothing. A press at the exact right or bottom edge toggles the last column or row without throwing. Finally, the header comment must mention dragging, and the comment in the touch handler that says only the initial press toggles has to be rewritten, because it will no longer be true.

@@ -5,6 +5,8 @@
  * size + column. Each onDraw pass recomputes the column and row boundaries into xEdges and yEdges
  * and then fills every cell between them, so the edge values are only current after a draw.
  * validate judges the current pattern, and getMeshPixels and getMeshSize hand it to callers.
+ * Dragging after a press paints every cell the finger crosses with the value the pressed cell
+ * took, so a stroke either draws black or erases.
  */
 package com.oblelix.pixelbatterysaver.widget;
 
@@ -33,6 +35,11 @@
      */
     private int[] yEdges = new int[6];
     private int[] xEdges = new int[6];
+    /**
+     * Value that cells take while a finger drags across the grid, set by the press that starts the
+     * gesture; -1 when no gesture is in progress.
+     */
+    private int dragValue = -1;
 
     public MeshBuilder(Context context) {
         super(context);
@@ -127,18 +134,50 @@
         }
     }
 
+    /**
+     * Maps a touch position to a cell index, or -1 when the position lies outside the view. Scaling
+     * the touch position by size maps, for example, y 130 in a 500-pixel-high view with size 5 to
+     * row 1; a touch on the far edge is clamped to the last row or column.
+     */
+    private int cellAt(float touchX, float touchY) {
+        int w = getWidth(), h = getHeight();
+        if (touchX < 0 || touchY < 0 || touchX > w || touchY > h) {
+            return -1;
+        }
+        int y = Math.min(size - 1, (int) ((touchY / h) * size));
+        int x = Math.min(size - 1, (int) ((touchX / w) * size));
+        return y * size + x;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the initial press toggles a cell. Scaling the touch position by size maps, for
-        // example, y 130 in a 500-pixel-high view with size 5 to row 1.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int y = (int) ((event.getY() / getHeight()) * size);
-            int x = (int) ((event.getX() / getWidth()) * size);
-            int i = y * size + x;
-            // Flips 0 and 1, and invalidate schedules a redraw.
-            pixels[i] = pixels[i] == 0 ? 1 : 0;
-            invalidate();
+        int action = event.getAction();
+        // The initial press toggles a cell and fixes the value that the rest of the gesture paints.
+        if (action == MotionEvent.ACTION_DOWN) {
+            int i = cellAt(event.getX(), event.getY());
+            if (i >= 0) {
+                // Flips 0 and 1, and invalidate schedules a redraw.
+                pixels[i] = pixels[i] == 0 ? 1 : 0;
+                dragValue = pixels[i];
+                invalidate();
+            }
             return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && dragValue != -1) {
+            // Positions outside the view are ignored, so overshooting a stroke paints nothing.
+            int i = cellAt(event.getX(), event.getY());
+            if (i >= 0 && pixels[i] != dragValue) {
+                pixels[i] = dragValue;
+                invalidate();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean dragging = dragValue != -1;
+            dragValue = -1;
+            if (dragging) {
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -156,6 +195,8 @@
         pixels = new int[(int) Math.pow(meshSize, 2)];
         yEdges = new int[size + 1];
         xEdges = new int[size + 1];
+        // A gesture begun on the old grid does not carry over to the cleared one.
+        dragValue = -1;
         invalidate();
     }
 }
